On the focused winback screen, tapping two lead category cards almost at once can go wrong. The second tap still overwrites the shared lead name and type, and it then tries to navigate from a screen that has already been left, which can throw. The listing must always match the first card tapped, and a late second tap should do nothing at all. All four cards repeat the same sequence of steps, so this behaviour should be settled once for every card. Names, type codes and the destination must stay as they are.

Each of the four cards has its own click lambda, and all four do the same three things. They write focWinLeadName, they write focWinLeadType, and they call navigate with action_focusedWinbackFragment_to_focusedWinbackCustomerListing. Only the two strings differ, from "New Leads" with "1" to "Interested" with "4". None of the lambdas asks whether this screen is still the current destination when the click arrives.

That matters because navigate updates the NavController's current destination immediately, while the fragment transaction that replaces this screen's view normally runs a little later. In between, the cards are still attached and can deliver another click, for instance when two fingers land on two cards. The setOnCLick helper may suppress rapid repeats, which I still have to check. Even if it does, a throttle kept for each view separately would not cover clicks on two different cards.

Take a tap on the new leads card followed at once by a tap on the PTC card. Today the first click stores "New Leads" and "1" and navigates. The second click stores "PTC cases" and "2" in the same activity-scoped view model, and then calls navigate again. The current destination is now the listing, so the action is looked up there. If it is declared only on the winback destination, as its id suggests, navigate throws IllegalArgumentException. Even if that exception were caught, the listing opened for new leads would be sitting on top of shared state that says PTC.

So the check has to come before the two writes, not just before navigate. I want one private function that takes the category, returns early when the listing action cannot be reached from the current destination, and otherwise sets both fields and navigates. With the same two taps, the first still stores "New Leads" and "1" and opens the listing. The second finds no such action on the current destination and returns, so the fields still hold "New Leads" and "1". A single tap on the interested card stores "Interested" and "4" and navigates, exactly as it does now.

For the check itself I use getAction on currentDestination, because navigate resolves an action id through the same lookup, including the fallback to parent graphs. Comparing the destination's id with a fixed id would also work, but it would add a second resource id that has to stay in step with the navigation graph. Wrapping navigate in a try block is worse, since the view model would already have been overwritten by the time the exception is caught. A boolean that records the first click would need resetting when the user comes back, whereas the current destination is correct again on its own.

The lookup has one limit. If the action were declared on the enclosing graph, it would resolve from the listing as well, and the guard would let the second click through. The action id names this fragment as its source, so that is probably not the case, but the navigation graph is worth a look. When currentDestination is null the function also returns without writing anything, which is reasonable because there is no destination to leave.

The name and type code of a category belong together, so I put each pair in a small private enum inside the fragment. Passing two loose strings to the shared function would work, but it would allow a mismatched pair, and the compiler could not notice swapped arguments. I give the type code its own property and do not derive it from ordinal. The listing depends on these values, and reordering the constants must not change them. The codes remain strings, as the view model fields receive them today.

Two comments have to follow the behaviour. The header says that a card click writes the values and then navigates, so it also needs to say that a late click is ignored. The explanation that both fields are set before navigate moves to the shared function, where that order now lives. The fragment's class name and its Hilt base class do not change, so the generated injector that takes a FocusedWinbackFragment keeps compiling.

A fragment test with a TestNavHostController should click each card from the winback destination and check the name, the code and the resulting destination. A second test should click the new leads card and then the PTC card while the view is still present. It should expect no exception, a single listing entry on the back stack, and "New Leads" with "1" in the view model. A third should return to the winback screen and open another category, which shows that the guard does not block later visits.

@@ -2,7 +2,8 @@
  * Shows four lead categories for the campaign picked on the dashboard, and each one opens the same
  * customer listing screen. A card click writes a display name and a type code into the
  * activity-scoped FocusWinbackViewModel and then navigates, so the chosen category travels through
- * that shared state rather than through navigation arguments.
+ * that shared state rather than through navigation arguments. A click that arrives after this
+ * screen has already navigated away is ignored, so it cannot replace the category that was opened.
  */
 package com.mibetia.android.clicktocall.ui.home.campaigns.focusWinback
 
@@ -35,6 +36,17 @@
     private var campaignId : String? = ""
     private var campaignName : String? = ""
 
+    /**
+     * The lead categories on this screen, one per card. The type code is what the listing receives
+     * through FocusWinbackViewModel, so it is spelled out and does not depend on the order here.
+     */
+    private enum class LeadCategory(val displayName: String, val typeCode: String) {
+        NEW_LEADS("New Leads", "1"),
+        PTC("PTC cases", "2"),
+        PTC_BREACHED("PTC breached cases", "3"),
+        INTERESTED("Interested", "4")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,31 +60,40 @@
         homeActivityViewModel.setName(campaignName.toString())
 
         binding.cardNewLeads.setOnCLick{
-            // Both fields are set before navigate, so they already hold this card's values when
-            // the listing destination opens; each card sends its own type code, "1" to "4".
-            focWinViewModel.focWinLeadName = "New Leads"
-            focWinViewModel.focWinLeadType = "1"
-            findNavController().navigate(R.id.action_focusedWinbackFragment_to_focusedWinbackCustomerListing)
+            openLeadListing(LeadCategory.NEW_LEADS)
         }
 
         binding.cardPtc.setOnCLick{
-            focWinViewModel.focWinLeadName = "PTC cases"
-            focWinViewModel.focWinLeadType = "2"
-            findNavController().navigate(R.id.action_focusedWinbackFragment_to_focusedWinbackCustomerListing)
+            openLeadListing(LeadCategory.PTC)
         }
 
         binding.cardPtcBreached.setOnCLick{
-            focWinViewModel.focWinLeadName = "PTC breached cases"
-            focWinViewModel.focWinLeadType = "3"
-            findNavController().navigate(R.id.action_focusedWinbackFragment_to_focusedWinbackCustomerListing)
+            openLeadListing(LeadCategory.PTC_BREACHED)
         }
 
         binding.cardInterested.setOnCLick{
-            focWinViewModel.focWinLeadName = "Interested"
-            focWinViewModel.focWinLeadType = "4"
-            findNavController().navigate(R.id.action_focusedWinbackFragment_to_focusedWinbackCustomerListing)
+            openLeadListing(LeadCategory.INTERESTED)
         }
 
 
     }
+
+    /**
+     * Opens the customer listing for the given category, or does nothing if this screen has
+     * already been left.
+     */
+    private fun openLeadListing(category: LeadCategory) {
+        val navController = findNavController()
+        val listingAction = R.id.action_focusedWinbackFragment_to_focusedWinbackCustomerListing
+
+        // The cards can still deliver a click after an earlier one has navigated. The action can
+        // then no longer be reached, and the shared fields must keep the earlier card's values.
+        if (navController.currentDestination?.getAction(listingAction) == null) return
+
+        // Both fields are set before navigate, so they already hold this category's values when
+        // the listing destination opens.
+        focWinViewModel.focWinLeadName = category.displayName
+        focWinViewModel.focWinLeadType = category.typeCode
+        navController.navigate(listingAction)
+    }
 }
